Exposure reports for the coupon and gift lists on the welfare enjoy card screen depend on how the user scrolls. A coupon that comes into view later is reported with item_pos counted from 1 again, so the same coupon can appear under different positions. Two gift rows of the same type on one card also share their record of reported gifts, so gifts in the second row can go unreported. For unchanged data, each coupon entry should always carry its position in the whole list, and each gift row should be tracked separately, so the statistics can be trusted.

The exposure pass runs repeatedly while the user scrolls, and each run only handles the children that are visible and not yet recorded. Whatever a report says about a child must therefore not depend on which run happened to include it. The coupon branch breaks that rule for item_pos, and the gift branch breaks a related rule about which row a recorded child belongs to.

In the coupon branch, count starts at 0 for the row on every pass. It only advances inside the loop that expands a coupon into batchReceiveCounter entries, and that loop only runs for visible coupons that are not yet in childPrivilegeExposureList. A coupon that is off screen, or that an earlier pass already recorded, contributes nothing to count. The value written as item_pos is therefore a position within the current batch, not within the coupon list.

Take a row with three coupons whose counters are 2, 1 and 3. On the first pass children 0 and 1 are visible, and the entries get item_pos 1, 2 and 3, which is correct. The user then scrolls until children 1 and 2 are visible. Child 1 is skipped as already recorded, count is back at 0, and the three entries of child 2 go out with item_pos 1, 2 and 3. In the full list they are entries 4, 5 and 6, so two different coupons now claim the same positions.

The fault does not even need an earlier pass. If the nested list is already scrolled so that only child 2 is visible when the first pass runs, child 2 still gets 1, 2 and 3. Keeping a running count between passes would therefore not solve it, because such a count would follow the order of viewing. The position has to come from the list itself.

So I compute the first item_pos of every coupon from the counters of the whole list before looking at visibility. For counters 2, 1 and 3 the starts are 1, 3 and 4. Inside the expansion loop the position becomes that start plus index, which gives 4, 5 and 6 for child 2 whenever it comes into view. A row that is fully visible on the first pass still gets the same numbers as today, because there the batch and the list are the same thing.

A simpler option is to send childIndex + 1 as the coupon position. I reject it because one coupon can produce several entries, and the existing comment gives 1, 2 and 3 for counters 2 and 1. With childIndex + 1 those entries would become 1, 1 and 2, which changes the meaning of item_pos for rows that are reported correctly now. The expanded numbering should stay, and only its starting point needs to be right.

Null, zero and negative counters need care. The expansion loop uses 0 until availableTimes, which is empty for zero and below, and a null counter is read as 0. The start computation has to agree with that, so such a coupon takes up no position and the next coupon begins where it would have begun. Counters 2, 0 and 3 give starts 1, 3 and 3. A negative counter must not be summed, or it would pull later positions backwards.

The gift problem is about the key. The base key is built from cardInfoType and item.type only, and the gift branch uses it unchanged to look up the recorded child indices. Two gift rows with the same cardInfoType therefore share one list. With cardInfoType 1 both use the key "1 + _ +5". If the row at position 2 has recorded children 0 and 1, then children 0 and 1 of a gift row at position 4 look already reported and are skipped, although they are different gifts in a different row.

The coupon branch already avoids this by adding the parent position to its key, so I do the same for gifts. The rows in the example get "1 + _ +5_2" and "1 + _ +5_4" and keep separate lists. I leave the coupon type suffix out of the gift key, since it describes a coupon list and the position already separates the rows. Keying on giftId would be another route, but it would make gifts work differently from coupons and would need a decision about the same gift appearing in two rows.

The position in the key has a cost: if a gift row moves to another position while the recorded state is kept, its gifts can be reported once more. Coupon rows already behave that way. The activity that drives these reports also calls clearMap, probably when the data is reloaded, and that limits how often this can matter. When exactly it does so still has to be checked. I accept a rare repeat over silently losing a whole row, because a missing exposure cannot be recovered later.

Recording a coupon also needs a small correction. The child index is added inside the expansion loop, so a coupon with counter 3 is stored three times in the list. That is harmless to contains, but it mixes two concerns in one loop. I record it once after the loop, and only when availableTimes is above 0. A coupon without entries thus stays unrecorded, as today, and can still be reported later if its counter becomes positive.

Both branches also create the recorded list through the same containsKey block and then read it back as a nullable value, which forces a null check that can never fail. A single lookup that returns the existing list or creates it gives a non-null type, and the condition shrinks to the contains test. The coupon list can change between passes if coupons are received. In that case the starts follow the current counters, so positions always describe the list as it is at the time of the report, and they are only guaranteed stable for unchanged data.

For anyone reading the reports, the differences are that later coupon batches carry higher item_pos values than before, and that gifts in a second row of the same type now appear. Field names and types stay the same, and the activity keeps calling reportRvExposure as it does now. The comments on DIV and on the base key speak of coupon keys only, so they have to mention gift rows as well.

A plain unit test should pin the position computation, since it takes only counters: 2, 1 and 3 give 1, 3 and 4; 2, 0 and 3 give 1, 3 and 3; a negative counter acts like zero; an empty list gives an empty result. The scrolling behaviour needs real or mocked nested lists. There I would check that child 2 of the first example gets 4, 5 and 6 both after an earlier pass and when it is the first coupon seen, and that two gift rows at different positions each report their own children 0 and 1 exactly once.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Separator appended between the parent position and the coupon type when reportRvExposure
-     * builds coupon keys.
+     * Separator placed before the parent position, and before the coupon type of a coupon row,
+     * when reportRvExposure builds gift and coupon keys.
      */
     const val DIV = "_"
 
@@ -171,6 +171,31 @@
     }
 
     /**
+     * Child indices already reported for one gift or coupon row. The list is created empty on the
+     * first request for its key and stays in mPrivilegeExposureMap until clearMap.
+     */
+    private fun getReportedChildList(privilegeExposureKey: String): MutableList<Int> {
+        return mPrivilegeExposureMap.getOrPut(privilegeExposureKey) { mutableListOf() }
+    }
+
+    /**
+     * First 1-based item_pos of each coupon when every coupon is expanded into as many entries as
+     * its receive counter says, e.g. counters 2, 1 and 3 give 1, 3 and 4.
+     */
+    internal fun getCouponFirstItemPosList(receiveCounterList: List<Int>): List<Int> {
+        val firstItemPosList = mutableListOf<Int>()
+        var nextItemPos = 1
+        for (receiveCounter in receiveCounterList) {
+            firstItemPosList.add(nextItemPos)
+            // A counter of zero or less gives no entry, so it takes up no position.
+            if (receiveCounter > 0) {
+                nextItemPos += receiveCounter
+            }
+        }
+        return firstItemPosList
+    }
+
+    /**
      * RecyclerView曝光埋点
      */
     fun reportRvExposure(
@@ -193,8 +218,8 @@
             }
             val item = dataList[parentIndex]
             // The key joins cardInfoType with the row type around the literal text " + _ +", e.g.
-            // cardInfoType 1 and type 5 give "1 + _ +5"; it is reset for each row, so a coupon
-            // suffix added below never carries into the next row.
+            // cardInfoType 1 and type 5 give "1 + _ +5"; it is reset for each row, so the suffix
+            // added below for gift and coupon rows never carries into the next row.
             privilegeExposureKey = "$cardInfoType + _ +" + item.type
             // Only row types 7, 8, 6, 5 and 4 are reported; other types fall through with no
             // report.
@@ -256,13 +281,11 @@
                     val rvPrivilege = view.findViewById<RecyclerView>(R.id.rvPrivilege)?:continue
                     val visibleItemEntity = RecyclerViewHelper.getVisibleItem(rvPrivilege, false)?: continue
                     val giftListJsonArray = JsonArray()
-                    // Creates the per-key list on first sight so the lookup below is non-null for
-                    // every later check.
-                    if (!mPrivilegeExposureMap.containsKey(privilegeExposureKey)) {
-                        mPrivilegeExposureMap[privilegeExposureKey] = mutableListOf()
-                    }
-                    val childPrivilegeExposureList =
-                        mPrivilegeExposureMap[privilegeExposureKey]
+                    // The gift key also holds the parent position, e.g. base "1 + _ +5" and
+                    // position 2 give "1 + _ +5_2", so two gift rows of the same type do not hide
+                    // each other's gifts.
+                    privilegeExposureKey += DIV + parentIndex
+                    val childPrivilegeExposureList = getReportedChildList(privilegeExposureKey)
                     // Only in-range, non-null visible gifts not yet in the list are added; others
                     // just log and are skipped.
                     for (childIndex in visibleItemEntity) {
@@ -271,9 +294,7 @@
                         ) {
                             continue
                         }
-                        if (childPrivilegeExposureList != null &&
-                            !childPrivilegeExposureList.contains(childIndex)
-                        ){
+                        if (!childPrivilegeExposureList.contains(childIndex)){
                             val giftInfoBean = listBean.getOrNull(childIndex)
                             val giftItem = JsonObject()
                             giftItem.addProperty(
@@ -322,24 +343,21 @@
                     // e.g. base "2 + _ +4", position 3 and type 1 give "2 + _ +4_3_1"; a null type
                     // appends "null".
                     privilegeExposureKey += DIV+parentIndex+ DIV +couponInfo.couponList!!.getOrNull(0)?.couponType.toString()
-                    if (!mPrivilegeExposureMap.containsKey(privilegeExposureKey)) {
-                        mPrivilegeExposureMap[privilegeExposureKey] = mutableListOf()
-                    }
-                    val childPrivilegeExposureList =
-                        mPrivilegeExposureMap[privilegeExposureKey]
+                    val childPrivilegeExposureList = getReportedChildList(privilegeExposureKey)
                     val couponListJsonArray = JsonArray()
-                    // Running 1-based item_pos across every expanded coupon entry in this row, not
-                    // the child index.
-                    var count = 0
+                    // item_pos counts expanded coupon entries, not child indices. The start of each
+                    // coupon comes from the whole list, so it does not depend on which coupons are
+                    // visible or already reported in this pass.
+                    val firstItemPosList = getCouponFirstItemPosList(
+                        couponInfo.couponList!!.map { it?.batchReceiveCounter ?: 0 }
+                    )
                     for (childIndex in visibleItemEntity) {
                         if (childIndex < 0 || childIndex >= couponInfo.couponList!!.size
                             || couponInfo.couponList!!.getOrNull(childIndex) == null
                         ) {
                             continue
                         }
-                        if (childPrivilegeExposureList != null &&
-                            !childPrivilegeExposureList.contains(childIndex)
-                        ){
+                        if (!childPrivilegeExposureList.contains(childIndex)){
                             val reportBean = couponInfo.couponList?.getOrNull(childIndex)
                             val amount = reportBean?.discountFormat
                             val couponId = reportBean?.couponNo
@@ -349,10 +367,10 @@
                             val availableTimes = reportBean?.batchReceiveCounter?:0
 
                             // Each coupon is repeated once per available receipt, e.g. child 0
-                            // with counter 2 and child 1 with counter 1 give item_pos 1, 2 and 3.
+                            // with counter 2 and child 1 with counter 1 give item_pos 1, 2 and 3;
+                            // child 1 keeps item_pos 3 when it is reported in a later pass.
                             for (index in 0 until availableTimes){
                                 val couponItem = JsonObject()
-                                ++count
                                 // The reported coupon type is the block's couponType plus one,
                                 // e.g. 0 becomes 1, not the per-coupon type used in the key.
                                 couponItem.addProperty(
@@ -365,10 +383,13 @@
                                 couponItem.addProperty(
                                     ReportConstant.KEY_AMOUNT,
                                     amount)
-                                couponItem.addProperty(ReportConstant.ITEM_POS, count)
+                                couponItem.addProperty(
+                                    ReportConstant.ITEM_POS,
+                                    firstItemPosList[childIndex] + index)
                                 couponListJsonArray.add(couponItem)
-                                // Runs once per entry, so the child index is added as many times
-                                // as it was expanded; contains() still treats it as reported.
+                            }
+                            // Recorded once per coupon, and only when it gave at least one entry.
+                            if (availableTimes > 0){
                                 childPrivilegeExposureList.add(childIndex)
                             }
                         }else{
